On this address-or-note form, an input's error message is recalculated only when the input loses focus, or for all inputs when a full validation fails. If a user leaves a field, sees its error and goes back to fix it, the message stays on screen while they type the correct value. It only disappears once they leave the field again. After a failed submit, every message stays until each field is left once more.

Wanted: once an input has shown its error, each later change to that input refreshes the error straight away. Inputs the user has not yet left or submitted stay quiet while they are first filled in.

Today the only triggers for an error refresh are the focus listener and validateAll. validateOnFocusLost returns early when hasFocus is true. Otherwise it walks an if-chain over six view ids (name, phone, country, zip, street, city) and calls the matching show*Error method. Each of those asks the presenter to recompute one error through an update call and notifies that error property only if the presenter reports a change. validateAll calls all six show methods when copyFormFields returns null. The setters never touch errors. They pass the value to the presenter's change method and notify the value property when it reports a change.

This causes a specific problem. The binding layer calls the setters on every text change, for example setCity with the current input text, so the view model learns about each keystroke. It still does nothing about the error. Suppose a user leaves the street input empty and gets an error, then taps back in and types "Main St". The street value is notified several times, but streetError is not, so the message stays. It is recomputed only on the next focus loss. The same thing happens more visibly after a failed submit. All six messages appear together, and each stays until the user moves focus out of that input again. Tapping a button often does not move focus in touch mode, so a user who fixes a field and submits again may see stale messages right up to the point the second validateAll runs.

The behaviour I want is the common pattern of not complaining early but clearing quickly. An input that has never been validated stays quiet while it is typed into, just as today. Once an input has been validated, by losing focus or by a failed validateAll, each real change to its value refreshes its error at once. A message then clears as soon as the value becomes acceptable, and it comes back just as fast if the user breaks the value again.

To get there the view model has to remember which inputs have been validated. I keep a set of view ids, validatedInputs, backed by a HashSet of Integer. View ids are what the focus path already works with, and each setter can name its input's view id directly. A boolean flag per field would also work, but six booleans would each need their own set and clear sites, and a set keyed by the same ids the focus listener receives keeps the bookkeeping in one place.

The six-way if-chain currently lives inside validateOnFocusLost. I move it into its own method, showErrorFor, which refreshes the error for a given view id and returns whether the id belonged to a validated input at all. The focus handler then checks hasFocus as before, calls showErrorFor, and adds the id to the set only when it returns true. Ids of unrelated views are still ignored and never end up in the set. The show*Error methods and their presenter calls stay exactly as they are. I do not want to change which update call belongs to which error property, only when those methods run.

Each setter that has an error (street, zip, country, name, phone and city) now keeps the presenter's boolean in a local variable, notifies the value property with it as before, and then calls revalidateIfShown with that flag and its view id. That helper calls showErrorFor only when the value actually changed and the id is already in the set. Gating on the change flag matters. When the binding writes a value back and the setter sees the same text again, the presenter reports no change and nothing extra happens, so there is no chance of a notify loop. setNote has no error property and stays as it is. setCity keeps notifying the same property it notifies now. I leave that id alone, because it is a separate question and callers may depend on it.

validateAll changes in a small way too. It still returns whatever copyFormFields returns and only acts on null. Instead of six explicit show calls it now loops over a static array of the six view ids. For each id it adds the id to the set and refreshes its error. The array is in the same order as the old calls: name, phone, country, zip, street, city. So the sequence of error notifications after a failed copy is unchanged, and afterwards every input is under live re-check. I considered marking inputs only when their error is non-empty, but the view model has no view of the error value, only of whether it changed. Marking all six is also the behaviour a user expects after pressing submit.

Two inputs in more detail. Street, never focused, user types "M". Today setStreet notifies street and stops. Under the new lines changed is true, but streetInput is not in the set, so revalidateIfShown does nothing and the result is the same as today. Second case: street focused and left empty, so the error is shown and streetInput is in the set. The user types "M". Today only street is notified and the error stays. Now showStreetError runs as well, the presenter recomputes the error through updateCurrentDayCash, and streetError is notified if that reports a change. Presumably the message clears at that point.

A failed submit followed by an edit of city works the same way. validateAll now puts all six ids in the set, so the first setCity call that changes the value also runs showCityError. Before, the city message would have stayed until city lost focus.

The set is never cleared, including when the radio switches between address and note. I think that is right. Switching type does not make earlier messages any less relevant, and the hidden section is GONE, so its inputs cannot receive text or focus while hidden. When the user switches back, those inputs continue with live checking, as they would have if the section had stayed visible. The view model also lives no longer than the form it serves, so nothing stale survives a new form.

The class header and the comments that describe the old timing are wrong once this lands. The header says focus loss refreshes an error and that validateAll refreshes everything. The focus method's comment says errors are refreshed only on focus loss and not while a field is being edited. The setter comment talks only about skipping notifications for unchanged values. The validateAll comment mentions only the six refreshes. I update all four so they describe the live re-check. The new set, the id array and the two helpers each get a short comment in the same style.

Nothing a caller uses changes shape. The getters, listener getters and setter signatures used by the binding implementation stay as they are, the focus and checked listeners are still created once in the constructor, and validateAll still returns null on failure. The visible difference is extra error notifications, and they happen only for inputs that have already been validated and only when their value really changes.

A test should pin down several things. Calling a setter on a never-focused input notifies only the value property. After a focus-loss event for that input's id with hasFocus false, a changing setter call also drives the matching update call. A setter call the presenter reports as unchanged drives no update. A focus event with hasFocus true, or with an unrelated id, neither refreshes anything nor enables live checking. After validateAll returns null, each of the six inputs re-checks on its next change, the six refreshes happen in the same order as before, and setNote never triggers an error refresh.

@@ -3,15 +3,19 @@
  * values, error states and form type. Setters pass edits to the presenter's change methods and
  * raise a change notification only when the presenter reports one. The focus and radio listeners
  * are built once in the constructor and handed to the view. Losing focus on an input refreshes
- * that field's error, and checking a radio switches the selected type and refreshes both section
- * visibilities. validateAll copies the fields and, if the copy is null, refreshes every error at
- * once.
+ * that field's error, and after that every change to the input refreshes it again, so a message
+ * clears as soon as the value is fixed. Checking a radio switches the selected type and refreshes
+ * both section visibilities. validateAll copies the fields and, if the copy is null, refreshes
+ * every error at once and turns on the same live re-check for every input.
  */
 package app.address;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.balance.BalancePresenter;
 
 import fields.FieldId;
@@ -41,6 +45,23 @@
      * as ADDRESS, so the address section shows before any radio is checked.
      */
     private CustomerDataType selectedType = CustomerDataType.ADDRESS;
+    /**
+     * View ids of the inputs that carry an error, in the order validateAll refreshes them.
+     */
+    private static final int[] VALIDATED_INPUT_IDS = {
+            ViewIds.nameInput,
+            ViewIds.phoneInput,
+            ViewIds.countryInput,
+            ViewIds.zipInput,
+            ViewIds.streetInput,
+            ViewIds.cityInput
+    };
+    /**
+     * View ids of inputs whose error has been shown at least once, by losing focus or by a failed
+     * validateAll. Only these are re-checked while the user types, so a fresh input stays quiet
+     * until the user leaves it.
+     */
+    private final Set<Integer> validatedInputs = new HashSet<>();
 
     AddressNoteViewModel(BalancePresenter model) {
         this.model = model;
@@ -114,12 +135,23 @@
     }
 
     private void validateOnFocusLost(int viewId, boolean hasFocus) {
-        // Errors are refreshed only when a field loses focus (hasFocus false), not while it is
-        // being edited. Ids not listed below are ignored.
+        // Errors are first refreshed when a field loses focus (hasFocus false), not when it gains
+        // it. From then on the setters keep that field's error current while it is edited. Ids of
+        // views without an error are ignored.
         if (hasFocus) {
             return;
         }
 
+        if (showErrorFor(viewId)) {
+            validatedInputs.add(viewId);
+        }
+    }
+
+    /**
+     * Refreshes the error of the input with the given view id and returns true, or returns false
+     * without doing anything if the id belongs to no input with an error.
+     */
+    private boolean showErrorFor(int viewId) {
         if (viewId == ViewIds.nameInput) {
             showNameError();
         } else if (viewId == ViewIds.phoneInput) {
@@ -132,8 +164,20 @@
             showStreetError();
         } else if (viewId == ViewIds.cityInput) {
             showCityError();
-        }
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by a setter after it passed a value to the presenter. The error is refreshed only if
+     * the value changed and the input has already been validated once.
+     */
+    private void revalidateIfShown(boolean changed, int viewId) {
+        if (changed && validatedInputs.contains(viewId)) {
+            showErrorFor(viewId);
+        }
     }
 
     public String getStreet() {
@@ -162,10 +206,14 @@
 
     /**
      * The presenter's change method returns whether the stored value changed. When it returns
-     * false, no notification is sent, so an unchanged value does not trigger a rebind.
+     * false, no notification is sent, so an unchanged value does not trigger a rebind. When it
+     * returns true for an input that has already been validated, that input's error is refreshed
+     * as well, so a message clears or updates while the user is still typing.
      */
     public void setStreet(String value) {
-        notifyIfChanged(model.changeCurrentDayCash(value), FieldId.street);
+        boolean changed = model.changeCurrentDayCash(value);
+        notifyIfChanged(changed, FieldId.street);
+        revalidateIfShown(changed, ViewIds.streetInput);
     }
 
     public void setNote(String value) {
@@ -173,38 +221,47 @@
     }
 
     public void setZip(String value) {
-        notifyIfChanged(model.changeCurrentDayCard(value), FieldId.zip);
+        boolean changed = model.changeCurrentDayCard(value);
+        notifyIfChanged(changed, FieldId.zip);
+        revalidateIfShown(changed, ViewIds.zipInput);
     }
 
     public void setCountry(String value) {
-        notifyIfChanged(model.changeNextDayCash(value), FieldId.country);
+        boolean changed = model.changeNextDayCash(value);
+        notifyIfChanged(changed, FieldId.country);
+        revalidateIfShown(changed, ViewIds.countryInput);
     }
 
     public void setName(String value) {
-        notifyIfChanged(model.changeNextDayCard(value), FieldId.name);
+        boolean changed = model.changeNextDayCard(value);
+        notifyIfChanged(changed, FieldId.name);
+        revalidateIfShown(changed, ViewIds.nameInput);
     }
 
     public void setPhone(String value) {
-        notifyIfChanged(model.changeTakingsCard(value), FieldId.phone);
+        boolean changed = model.changeTakingsCard(value);
+        notifyIfChanged(changed, FieldId.phone);
+        revalidateIfShown(changed, ViewIds.phoneInput);
     }
 
     public void setCity(String value) {
-        notifyIfChanged(model.changeTakingsCash(value), BindingIds.street);
+        boolean changed = model.changeTakingsCash(value);
+        notifyIfChanged(changed, BindingIds.street);
+        revalidateIfShown(changed, ViewIds.cityInput);
     }
 
     /**
      * Returns the copied data, or null if the copy fails. On null, all six error properties are
-     * refreshed so every message appears together. Callers must check for null.
+     * refreshed so every message appears together, and every input switches to live re-checking so
+     * later edits clear their messages. Callers must check for null.
      */
     public CustomerData validateAll() {
         CustomerData data = model.copyFormFields();
         if (data == null) {
-            showNameError();
-            showPhoneError();
-            showCountryError();
-            showZipError();
-            showStreetError();
-            showCityError();
+            for (int viewId : VALIDATED_INPUT_IDS) {
+                validatedInputs.add(viewId);
+                showErrorFor(viewId);
+            }
         }
         return data;
     }
